The phone-book test checks only one way of writing a number: a contact stored as "+86 138-0000-0003". Real address books also hold numbers with no country code, or with the code but no separators. Whether those still come out as the bare 11 digits, and still lead to a friend request, is not checked anywhere. Extend the phone-book coverage to these spellings: "138 0000 0003" and "+8613800000003". Each should yield 13800000003 and a sent request, just like the existing case. The existing test's name and what it checks should stay the same.

Today the phone-book test registers a fake provider under the contacts authority. That provider answers every query with one row: an id of 1, the name 王工 and the literal number "+86 138-0000-0003". The test then opens the contacts screen, clicks the 手机通讯录 entry, and builds the phone book from the pending request. It clicks the first list item and asserts that the result extra is "13800000003". Finally pickedFor hands that result back and waits for the send_successful toast. The only number spelling ever fed through this path is the hard-coded one inside the anonymous provider.

That is the gap. The comment beside addRow already claims that the phone book turns a number with a country code, spaces and dashes into the bare 11 digits. With only one input, though, the test cannot distinguish a general clean-up from something tailored to that exact shape. Numbers in a real address book come in many forms. The two most common alternatives are the local form with spaces and the international form with no separators at all. If either one came out wrong, the screen would search for or befriend a phone that does not exist, and nothing would notice.

The simplest way to cover more spellings is to make the number a parameter. The body of the existing test becomes a private static helper that takes the stored number. The anonymous provider can capture that parameter directly, since it is effectively final, and put it in the row's third column instead of the literal. Every other step stays as it is: registering the provider, granting READ_CONTACTS, opening the screen, clicking the entry, building MobileBook, clicking row 0, asserting "13800000003" and calling pickedFor. The helper needs nothing from the instance, because contacts(), click() and pickedFor() are all static, as is the ShadowContentResolver registration.

I keep aContactPickedFromThePhoneBookIsSentARequest as a test under its current name, now calling the helper with "+86 138-0000-0003", so the original check is unchanged. Two new tests call the helper with "138 0000 0003" and "+8613800000003". I considered copying the whole provider into each new test, but that would triple forty lines of boilerplate for one differing string. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners would touch every other test in the file.

The example values work out like this. Under the present lines, the only input is "+86 138-0000-0003", and the assertion expects "13800000003". Under the new lines, that same input still expects "13800000003". So does "138 0000 0003", which probably needs only its spaces stripped. So does "+8613800000003", which probably needs only the leading country code dropped. I am inferring that the phone book strips non-digits and the 86 prefix from the existing comment and from the one passing spelling. The new cases are exactly what pins that down. If the phone book instead stripped "+86" only when followed by a space, one of them would say so.

Edge cases of the fake provider itself stay as they are. It still ignores the uri and selection and returns one row. It still throws IllegalArgumentException unless exactly three columns are projected, because the row still has three values. Each test runs in its own Robolectric environment, so registering the provider once per test does not leak between cases. Every case also sends a request to 13800000003, and pickedFor waits for the same toast text, which a fresh environment does not carry over.

Two comments need mending. The addRow comment names "+86 138-0000-0003" as what is stored, which is no longer true once the row takes the parameter. It should say that the number is stored as the caller wrote it and that the assertion expects the bare digits whatever the spelling. The file's header comment lists requests started from the phone book, and it should mention that several spellings of the number are covered. The QR test and the shared contacts(), search() and waitForToast() helpers keep their names and behaviour, so the profile tests that call them are unaffected.

A short doc comment on the helper will state what it sets up and what it expects: the phone book holds 王工 at the given number, and 13800000003 receives a request. That way a later case can add another spelling by writing a single call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-contact screen against the base class's test server: a search by
  * phone, a friend request with a message, the refusal to add a friend twice, and requests started
- * from the phone book and from a scanned QR code. Each test logs in and opens the screen through
+ * from the phone book, with its number written in several ways, and from a scanned QR code. Each
+ * test logs in and opens the screen through
  * contacts(). search() and waitForToast() wait on the screen's asynchronous answers, and
  * pickedFor() hands a picker's result back the way Android would. ProfileTest reuses contacts(),
  * search() and waitForToast(), so changing what they wait for changes its tests too.
@@ -141,6 +142,27 @@
 
     @Test
     public void aContactPickedFromThePhoneBookIsSentARequest() throws Exception {
+        // The number carries a country code, spaces and dashes.
+        pickFromPhoneBook("+86 138-0000-0003");
+    }
+
+    @Test
+    public void aPhoneBookNumberWithoutACountryCodeIsSentARequestToo() throws Exception {
+        // Local form, grouped with spaces and no country code.
+        pickFromPhoneBook("138 0000 0003");
+    }
+
+    @Test
+    public void aPhoneBookNumberWithACountryCodeButNoSeparatorsIsSentARequestToo() throws Exception {
+        // International form written without any spaces or dashes.
+        pickFromPhoneBook("+8613800000003");
+    }
+
+    /**
+     * Stocks the phone book with one contact, 王工, stored at this number, picks them, and checks
+     * that the number is reduced to 13800000003 and that a request is sent.
+     */
+    private static void pickFromPhoneBook(String number) throws Exception {
         // Every query to this authority gets the same single row, whatever the uri or selection;
         // the three values land in whichever columns the caller named, in its order, and
         // MatrixCursor.addRow throws IllegalArgumentException unless exactly three were asked for.
@@ -153,10 +175,10 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // The number carries a country code, spaces and dashes; the assertion below
-                // expects 13800000003, so the phone book turns "+86 138-0000-0003" into the bare
-                // 11 digits.
-                cursor.addRow(new Object[]{1, "王工", "+86 138-0000-0003"});
+                // The number is stored as the caller wrote it; the assertion below expects
+                // 13800000003 whatever the spelling, so the phone book turns it into the bare 11
+                // digits.
+                cursor.addRow(new Object[]{1, "王工", number});
                 return cursor;
             }
 
